When the carousel is built from looked-up drama details, the view is often told the wrong centre position. With four or fewer recommendations, and two or more dramas found, it always gets 0. With longer lists, the last few recommendations can never be reported, so the carousel opens on a drama that nobody marked as centered.

The reported position should be that of the centered recommendation's own item in the looped list, whatever the list length. An empty id or name should not count as a match, and no match should still give 0. Carousels built directly from the recommendations must keep today's results.

The carousel list is looped by putting copies of the last two items in front and copies of the first two at the end. The view receives that padded list together with a centre position, so the position has to be an index into the padded list. It should also point at the item itself and not at one of its copies. There are two code paths that produce this pair, and only one of them gets the position right.

The faulty path is the one that works on DramaEpisodeInfo. It pads the episodes first and then calls findCurrentIndex with the recommendations and the padded list. For padded lists of six or more, that function accepts a match only when index is above 1 and below realSize - 2. The lower bound correctly skips the two leading copies. The upper bound is meant to skip the two trailing copies, but realSize is recommends.size, which is the unpadded count, while index runs over the padded list. The two numbers belong to different lists, so the window closes four positions too early.

Take four recommendations A, B, C, D with B centered, and suppose that all four have an episode. The padded list is [C, D, A, B, C, D, A, B], and B's own position is 3. The present condition asks for an index above 1 and below 2, which no integer satisfies, so currentIndex stays 0 and the carousel opens on the copy of C. With six recommendations A to F and D centered, the padded list has ten items and D sits at 5, but only indices 2 and 3 are admitted. The result is again 0, which is the copy of E.

The smallest repair is to compare against centerEp.size - 2 instead. That would correct the window, but it keeps a scheme in which the code creates copies, searches through them and then has to exclude them by bounds. It also keeps the special branch for lists below six. The mistake comes from that scheme, because a reader must always remember which of two lengths applies. I prefer to search the unpadded list, where each episode stands only in its own place, and then shift the result by the number of leading copies.

So findCurrentIndex takes the plain episodes and returns a plain index, or -1 when nothing matches. A small function, toPaddedIndex, turns that into the position that the view needs: a negative index becomes 0, and any other index is moved forward by the number of copies per side. For the four-item example the search gives 1 and the shift gives 3. For the six-item example it gives 3 and then 5. Both are the items themselves.

The shift must agree exactly with what padList does, otherwise I only replace one mismatch with another. Both therefore ask copiesPerSide, which answers wrapCount for a list of at least wrapCount items and 0 for a shorter one. With wrapCount at 2 this is the same rule as the present realSize >= 2 test. A single item still comes back alone and its position is 0, and an empty list stays empty.

The other path works on the raw RecommendDrama list and has its own written-out padding and its own counting loop. Its bounds are right, because it compares centerIndex with padded.size - 2. Still, leaving it alone would mean that the padding rule lives in two places and that only one of them follows wrapCount. I make padList generic so that both paths use it, and I let the raw path use toPaddedIndex as well. Its results must not change, so I check it closely.

In that loop later matches overwrite earlier ones, so the last recommendation with center equal to 1 wins. That is indexOfLast on configRecommendList, not indexOfFirst. For A, B, C, D with D centered, the loop skips the copy at index 1, records 5 and then ignores the trailing copies, which start at 6. The new lines find 3 and add 2, which is also 5. With one recommendation the padded list has fewer than six items, and both versions give 0. With no centered recommendation, newCenterIndex stays 0 today, and -1 maps to 0 afterwards.

The episode path differs here, because it takes its keys from the first centered recommendation. One could argue that both paths should agree when several recommendations are marked. I leave that difference alone, since the raw path has to keep its present results and the data probably marks only one item anyway.

There is a second weakness in the matching itself. dramaId and dramaName start as empty strings and also fall back to empty when the recommendation has null there. An episode with an empty dramaCode then equals an empty dramaName and is accepted as the centre, although nothing identifies it. I return -1 at once when no recommendation is centered, and I let a key take part only when it is not empty. The comparison of heatNum with the id and of dramaCode with the name otherwise stays as it is, including that either one is enough.

Both deliveries of episodes, from the callback that receives the list as it and from the else branch with dramas, repeat the same three steps. As the order of searching and padding now matters, I put them into one function, showEpisodes, so that neither call site can pass an already padded list to the search. It also takes episodes.size from the list that is really shown. This matters when some recommendations have no episode, because the shift then depends on the number of episodes and not on the number of recommendations.

On types, padList returns ArrayList<T> and not List<T>. The raw path currently hands an ArrayList of RecommendDrama to toDramaList, and I would have to check whether that function asks for something narrower than List. Returning the concrete type avoids the question and costs nothing for the episode path. I also keep the safe calls on episode in the comparison, since the elements may come from Java code and could be null.

Nothing changes for the code that owns the presenter. DramaInnerBuyFragment constructs it with itself as the view, and the constructor is untouched. The calls to carouselDramasCallback keep their two arguments and their safe call on callback, so a cleared view is still simply skipped. What the view notices is a correct position where it got 0 before, and 0 where an empty key used to match by accident.

A test should use a view that records the arguments of carouselDramasCallback, with recommendation data supplied for both paths. For episodes I would pin lists of one, two, four and six items and centre each item in turn, expecting 0 for the single item and the original index plus 2 otherwise. I would add a case with no centered recommendation and an empty dramaCode, expecting 0. There should also be one with fewer episodes than recommendations. For the raw path, the four-item list with D centered should give 5, and a list with two centered items should give the later one.

@@ -4,8 +4,8 @@
  * result to the view held in callback. Payment success starts a repeating RxJava timer on the io
  * scheduler, whose state lives in timer and tickCount, and payment outcomes are posted to the main
  * thread through ThreadUtils2. Carousel data comes from DataCenter and is padded with two
- * wrap-around items on each side, and the index of the centered recommendation is reported with
- * it.
+ * wrap-around items on each side, and the position of the centered recommendation in that padded
+ * list is reported with it.
  */
 package com.syvetor.drama.innerbuy
 
@@ -33,6 +33,11 @@
      * has reported success.
      */
     private val maxTicks = 3
+    /**
+     * Number of carousel items copied from each end to the other so that the list can loop; a list
+     * with fewer items than this gets no copies.
+     */
+    private val wrapCount = 2
     /**
      * Current polling subscription; it is disposed before a new run starts and again once polling
      * ends.
@@ -172,47 +177,21 @@
                                     ids,
                                     dramas
                                 ) {
-                                    val padded = padList(it)
-                                    val centerIndex = findCurrentIndex(configRecommendList, padded)
-                                    callback?.carouselDramasCallback(
-                                        padded, centerIndex
-                                    )
+                                    showEpisodes(configRecommendList, it)
                                 }
                             } else {
-                                val padded = padList(dramas)
-                                val centerIndex = findCurrentIndex(configRecommendList, padded)
-                                callback?.carouselDramasCallback(
-                                    padded, centerIndex
-                                )
+                                showEpisodes(configRecommendList, dramas)
                             }
                         }
                     } else {
-                        // Local path pads the raw recommendations the same way padList does, so
-                        // [A,B,C,D] becomes [C,D,A,B,C,D,A,B].
-                        val padded = arrayListOf<RecommendDrama>()
-                        val size = configRecommendList.size
-                        var newCenterIndex = 0
-                        if (size >= 2) {
-                            padded.add(configRecommendList[size - 2])
-                            padded.add(configRecommendList[size - 1])
-                            padded.addAll(configRecommendList)
-                            padded.add(configRecommendList[0])
-                            padded.add(configRecommendList[1])
-                        } else {
-                            padded.addAll(configRecommendList)
-                        }
-                        var centerIndex = 0
-                        // For six or more items the center is taken only from indices 2 to size
-                        // minus 3, the unpadded copies; in the example, if D is centered, index 5
-                        // is chosen rather than 1. Later matches overwrite earlier ones, and no
-                        // match leaves 0.
-                        padded.forEach {
-                            if (padded.size >= 6 && centerIndex > 1 && (centerIndex < (padded.size - 2)) && it.center == 1) {
-                                newCenterIndex = centerIndex
-                            } else if (padded.size < 6 && it.center == 1)
-                                newCenterIndex = centerIndex
-                            centerIndex++
-                        }
+                        // Local path pads the raw recommendations, so [A,B,C,D] becomes
+                        // [C,D,A,B,C,D,A,B]; if D is centered, index 5 is chosen rather than 1.
+                        // The last centered recommendation wins, and no match gives 0.
+                        val padded = padList(configRecommendList)
+                        val newCenterIndex = toPaddedIndex(
+                            configRecommendList.indexOfLast { it.center == 1 },
+                            configRecommendList.size
+                        )
                         callback?.carouselDramasCallback(
                             DramaUtil.instance.toDramaList(
                                 sourceType,
@@ -224,65 +203,53 @@
             }
     }
 
-    // Returns the position in the padded list of the first episode matching the centered recommendation
+    // Hands the padded episodes to the view; the center is looked up before padding so that the
+    // wrap-around copies can never be mistaken for it
+    private fun showEpisodes(recommends: List<RecommendDrama>, episodes: List<DramaEpisodeInfo>) {
+        val centerIndex = toPaddedIndex(findCurrentIndex(recommends, episodes), episodes.size)
+        callback?.carouselDramasCallback(padList(episodes), centerIndex)
+    }
+
+    // Returns the position in the unpadded list of the first episode matching the centered
+    // recommendation, or -1 if there is none
     private fun findCurrentIndex(
         recommends: List<RecommendDrama>,
-        centerEp: List<DramaEpisodeInfo>
+        episodes: List<DramaEpisodeInfo>
     ): Int {
-        val realSize = recommends.size
-        var dramaId = ""
-        var dramaName = ""
-        // Only the first recommendation with center equal to 1 supplies the keys; if none has it,
-        // the keys keep their initial values.
-        for (recommend in recommends) {
-            if (recommend.center == 1) {
-                dramaId = recommend.dramaId ?: ""
-                dramaName = recommend.dramaName ?: ""
-                break
-            }
+        // Only the first recommendation with center equal to 1 supplies the keys.
+        val centered = recommends.firstOrNull { it.center == 1 } ?: return -1
+        val dramaId = centered.dramaId ?: ""
+        val dramaName = centered.dramaName ?: ""
+        // An episode matches when its heatNum string equals the dramaId or its dramaCode equals
+        // the dramaName; an empty key matches nothing.
+        return episodes.indexOfFirst { episode ->
+            (dramaId.isNotEmpty() && episode?.heatNum.toString() == dramaId)
+                    || (dramaName.isNotEmpty() && episode?.dramaCode == dramaName)
         }
-        var index = 0
-        var currentIndex = 0
-        // An episode matches when its heatNum string equals the dramaId or its dramaCode equals
-        // the dramaName.
-        for (episode in centerEp) {
-            // For lists of six or more, index must be above 1 and below realSize minus 2, where
-            // realSize is the recommendation count rather than the padded length; the first
-            // qualifying match wins and no match returns 0.
-            if (centerEp.size >= 6) {
-                if (index > 1 && (index < (realSize - 2))
-                    && (episode?.heatNum.toString() == dramaId || episode?.dramaCode == dramaName)
-                ) {
-                    currentIndex = index
-                    break
-                }
-            } else {
-                if (episode?.heatNum.toString() == dramaId || episode?.dramaCode == dramaName) {
-                    currentIndex = index
-                    break
-                }
-            }
-            index++
-        }
-        return currentIndex
-    }
-
-    // Puts the last two items in front and the first two at the end so the carousel can loop
-    private fun padList(list: List<DramaEpisodeInfo>): List<DramaEpisodeInfo> {
-        val padded = arrayListOf<DramaEpisodeInfo>()
-        val realSize = list.size
-        // Lists shorter than two come back unpadded, so one item stays one item and an empty list
-        // stays empty.
-        if (realSize >= 2) {
-            padded.add(list[realSize - 2])
-            padded.add(list[realSize - 1])
-            padded.addAll(list)
-            padded.add(list[0])
-            padded.add(list[1])
-        } else {
-            padded.addAll(list)
-        }
+    }
+
+    // Puts the last wrapCount items in front and the first wrapCount at the end so the carousel
+    // can loop
+    private fun <T> padList(list: List<T>): ArrayList<T> {
+        val padded = arrayListOf<T>()
+        // Lists shorter than wrapCount come back unpadded, so one item stays one item and an empty
+        // list stays empty.
+        val copies = copiesPerSide(list.size)
+        padded.addAll(list.takeLast(copies))
+        padded.addAll(list)
+        padded.addAll(list.take(copies))
         return padded
+    }
+
+    // Number of wrap-around items that padList puts on each side of a list of the given size
+    private fun copiesPerSide(size: Int): Int {
+        return if (size >= wrapCount) wrapCount else 0
+    }
+
+    // Converts an index in an unpadded list of the given size to the same item's index after
+    // padList; a negative index, meaning no match, becomes 0
+    private fun toPaddedIndex(index: Int, size: Int): Int {
+        return if (index < 0) 0 else index + copiesPerSide(size)
     }
 
     override fun pause() {
